Every tile map header the test writes carries the same size field (123456) and the same scale pair (5 and 16). Because of that, the checks on mFileSize and mMapLevel cannot tell whether OfflineMap reads these values from each file or applies one fixed value to every tile map. The tile helper should be able to write a chosen size and chosen scale levels. There should also be a case where two tile maps in one folder carry different values, and each value is read back for its own file. Existing callers of the helper must keep working unchanged.

The tile helper builds a 744-byte little-endian header. It writes the TDTM magic, then putInt(123456) for the size field and putInt(7) for the checksum. Next come the UTF-16LE name and putShort((short) 5).putShort((short) 16) for the two scales. The numbers are constants, so every tile file produced by the helper has the same size and level. The main test asserts 123456 for mFileSize and 5 for mMapLevel on a.map. Those asserts would still pass if the parser returned a fixed value for every tile map, because no tile file ever carries anything else.

I want the helper to take the size and the two levels as arguments. The present six-argument signature stays, because another test calls writeTile(dir, "beijing_img_w.map", "北京市_img_w.map", "116.5", "39.5", "20150101") and relies on the current bytes. So the six-argument form becomes a thin delegate. It passes 123456, 5 and 16 to a nine-argument form that writes whatever it is given. That caller keeps the exact same 744 bytes. The checksum stays at 7, since nothing in the test reads it and it is not part of this task.

I take the levels as int and cast to short inside the helper, the same way the body already casts its literals. A caller can then write 9 and 18 without casts. A value outside the short range would silently wrap. That is acceptable in a test helper, and the scale values of interest are small.

I considered a different fix: change the constants in place and rely on the old asserts. That would break the other test, which uses the default header. It would also still give only one value per run, so it would not prove that values are read per file. Two tile maps with different headers in one folder is the case that actually separates "read from the header" from "assumed".

The new case gets its own folder under the files directory, "levels", so the main test's eight files do not affect the count. It writes sh.map as 上海市_img_w.map through the default helper, and tj.map as 天津市_img_w.map with size 654321 and levels 9 and 18. Both names follow the *_img_w.map pattern that the main test shows being accepted. Both centers are plain numbers, unlike the "x" used to reject e.map. The scan should therefore count 2.

For the values: under the current helper, any tile file reads back mFileSize 123456 and mMapLevel 5, whatever its name. With the new overload, sh.map still reads 123456 and 5. tj.map should read 654321 and 9, with a center x of 117.2008 and version "20170101". If the parser were hard-coding either field, the tj assertions would fail while the sh assertions passed. That split is the point of the case. I do not assert the second short. The main test's comment ties only the first short to mMapLevel, and I do not know which MapInfo field, if any, holds the other.

One thing probably worth confirming is that getMapInfo matches 上海市 and 天津市 the same way it matches 北京市. The main test lookups suggest the city is the part of the name before the first underscore. If that holds, both lookups succeed with type 1.

The file's opening comment says the helpers write fixed layouts. It needs a sentence saying that the tile helper can now set the size and scales, and that a second test uses this. The six-argument Javadoc should state the defaults it fills in, so a reader of that caller knows what header it gets. Nothing in the main test changes. Its comment about mFileSize coming from the size field (123456) stays true, since a.map still goes through the default path.

@@ -3,7 +3,8 @@
  * Two helpers build little-endian headers in the tile and vector layouts, writing each string into
  * a fixed-width, zero-padded field. The test fills one folder with valid, duplicate and malformed
  * files. It then checks which files survive the scan, the values read back, lookups by name and
- * type, and deletion.
+ * type, and deletion. The tile helper can also set the header's size field and scales, so a second
+ * test checks that two tile maps with different values each read back their own.
  */
 package com.fenvalio.maps.offline.DownLoaded;
 
@@ -38,15 +39,21 @@
         b.put(text, 0, Math.min(text.length, len)).position(at + len);
     }
 
+    /** Writes a 744-byte tile map header with the default size field 123456 and scales 5 and 16. */
+    public static File writeTile(File dir, String file, String mapName, String lon, String lat, String version) throws Exception {
+        return writeTile(dir, file, mapName, lon, lat, version, 123456, 5, 16);
+    }
+
     /** Writes a 744-byte tile map header: TDTM, size, checksum, UTF-16LE name, scales, GB2312 center and version. */
-    public static File writeTile(File dir, String file, String mapName, String lon, String lat, String version) throws Exception {
+    public static File writeTile(File dir, String file, String mapName, String lon, String lat, String version,
+            int size, int minLevel, int maxLevel) throws Exception {
         // Offsets: magic at 0, size at 4, checksum at 8, name from 12 to 268, two shorts at 268
         // and 270, longitude at 272, latitude at 304, version from 336 to 344. The remaining bytes
         // of the 744 stay zero.
         ByteBuffer b = ByteBuffer.allocate(744).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("TDTM".getBytes(StandardCharsets.US_ASCII)).putInt(123456).putInt(7);
+        b.put("TDTM".getBytes(StandardCharsets.US_ASCII)).putInt(size).putInt(7);
         put(b, mapName.getBytes(StandardCharsets.UTF_16LE), 256);
-        b.putShort((short) 5).putShort((short) 16);
+        b.putShort((short) minLevel).putShort((short) maxLevel);
         put(b, lon.getBytes(GB2312), 32);
         put(b, lat.getBytes(GB2312), 32);
         put(b, version.getBytes(GB2312), 8);
@@ -119,4 +126,29 @@
         assertEquals(1, maps.getMapList().size());
         assertFalse(maps.deleteMapInfo(gz));
     }
+
+    @Test public void tileHeaderSizeAndLevelAreReadPerFile() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "levels");
+        dir.mkdirs();
+        writeTile(dir, "sh.map", "上海市_img_w.map", "121.4737", "31.2304", "20150101");
+        writeTile(dir, "tj.map", "天津市_img_w.map", "117.2008", "39.0842", "20170101", 654321, 9, 18);
+
+        OfflineMap maps = new OfflineMap();
+        maps.setMapPath(dir.getPath() + "/");
+        assertEquals(2, maps.searchMapFiles());
+
+        // The default header still reads back 123456 and 5.
+        MapInfo sh = maps.getMapInfo("上海市", 1);
+        assertEquals("sh.map", sh.mFileName);
+        assertEquals(123456, sh.mFileSize);
+        assertEquals(5, sh.mMapLevel);
+
+        // The custom header reads back its own size and first scale, not the defaults.
+        MapInfo tj = maps.getMapInfo("天津市", 1);
+        assertEquals("tj.map", tj.mFileName);
+        assertEquals(654321, tj.mFileSize);
+        assertEquals(9, tj.mMapLevel);
+        assertEquals(117.2008f, tj.mMapCenter.x, 1e-4);
+        assertEquals("20170101", tj.mMapVersion);
+    }
 }
